The literature detail presenter repeats itself in several places. The detail and translation requests each spell out the same thread switching. Both error handlers repeat the same "network failure or print the stack trace" decision, and the translation handler calls the view identically in both branches. The favourite toggle compares the "collect" string twice to recover a flag it was just given. The "literature" type string is also written twice. Please tidy this so each decision is made once, without changing what the screen shows, what is tracked or broadcast, or what is sent to the server.

The presenter makes two network calls through the same pipeline shape. It takes an observable from `EPocketHttpService.getEPocketApi()`, lifts it through `OperatorNewRequestMap`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to `subscriptionList`. Only the request and the bean type differ between `getLiteratureDetail` and `translateWord`. The threading rule is a property of the whole presenter, so I want it written down once.

I first consider pulling the whole pipeline, including the lift, into one generic method. That would mean writing a method that takes the raw observable from the API and applies `new OperatorNewRequestMap<T>()` to it. I don't know what type the API methods return before the lift, so a generic signature would have to guess at the operator's input type. It might not compile. I leave the lift at each call site, where it is already typed by the bean.

After the lift, the observable is plainly typed by the bean, because `subscribe` receives an `Action1<LiteratureDetailBean>` or an `Action1<TranslateBean>`. That makes RxJava's `compose` with an `Observable.Transformer<T, T>` the natural tool. I add a small static generic method that returns a transformer applying `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in the same order as today. Both call sites use `.compose(LiteratureDetailPresenter.<LiteratureDetailBean>onMainThread())` and the `TranslateBean` counterpart. I give the type witness explicitly so inference at the argument position does not depend on the compiler's target-typing. The transformer needs `rx.Observable`, so that import comes in. The scheduler imports stay in use inside the helper.

The second duplication is in the error handlers. In `getLiteratureDetail`, the failure action calls `view.trackPageView("")` first. It then checks `throwable instanceof NetworkConnectionException`, shows the internet error in that case, and otherwise prints the stack trace. In `translateWord`, the same instanceof check splits into two branches. Both branches call `view.showTranslateResult(null, event, lineTopY, lineBottomY)`, and the else branch additionally prints the stack trace. The branch there exists only to decide whether to print. The comment above it admits as much: it says the view always gets a reply.

I introduce one private helper, `handleFailure`. It returns true when the throwable is a `NetworkConnectionException`, and otherwise prints the stack trace and returns false. With it, the detail error handler becomes `view.trackPageView("")` followed by `if (handleFailure(throwable)) view.showInternetError();`. The translation error handler becomes an unconditional `view.showTranslateResult(null, ...)` followed by a bare `handleFailure(throwable)`, whose result it ignores.

The order of effects matters for both handlers, so I check it. For the detail request with a network failure, the present code tracks the page view and then shows the internet error. The new code does the same two things in the same order. With, say, an `IllegalStateException`, the present code tracks and then prints. The new code tracks, and then `handleFailure` prints and returns false, so no error view appears.

For translation with a `NetworkConnectionException`, the present code calls `showTranslateResult(null, event, lineTopY, lineBottomY)` and nothing else. The new code calls it and then `handleFailure`, which returns true without printing. With any other throwable, the present code shows the null result and then prints. The new code does exactly that, in that order. The translation comment needs rewording, because there are no "both branches" any more. I rewrite it to say that every failure passes a null result with the original touch position and line bounds, and that non-network failures also print the stack trace.

A helper that both inspects and prints needs a name and doc comment that are honest about the side effect. A name like `isNetworkFailure` would hide the printing, so I choose `handleFailure`. Its Javadoc states that it prints anything that is not a lost connection and returns whether the failure was a network one. I leave `collectFail` in `literatureFav` alone. It only prints, and it has no network branch to share.

The third spot is `literatureFav`. Today it derives `action` as `fav ? "cancel" : "collect"`. Inside `collectSuccess`, it calls `action.equals("collect")` twice: once for `view.showFav` and once to choose between tracking and broadcasting. That string comparison just recovers `!fav`. I compute a final boolean `collect = !fav` up front. I derive `action` from it and use `collect` directly in the success callback.

Take `fav = true` as an example. Today `action` is "cancel", `showFav(false)` is called, and the `ACTION_FAV_CANCEL` broadcast is sent. With the boolean, `collect` is false, `action` is still "cancel", `showFav(false)` is called, and the else branch still broadcasts. With `fav = false`, `action` is "collect", `showFav(true)` runs, and `Analyzer.trackFavorite` is called with the same arguments as before. The comment above the success callback mentions the comparison with "collect", so I reword it to speak of the collect flag.

To keep the strings from drifting apart, I name them as private constants. These are the action values "collect" and "cancel", plus the type string "literature". That string is passed both to `request.collect` and to `HistoryRequest.recordViewHistory` in `start`. The server reads these values, so the constants hold exactly the same text. The protocol does not change; only the number of places that spell it does. The analytics string "文献" and the keys passed to `Analyzer.trackFavorite` appear once each and belong to a different concern, so I leave them inline.

Nothing visible to callers changes. The constructor signature stays as it is, and so do the `LiteratureDetailContract.Presenter` methods. The activity that builds the presenter with `(this, literatureId, literatureName)` keeps working without modification. Every subscription still goes into `subscriptionList`, so `destroy` cancels the same set of requests. The view still receives the same calls in the same order, and the null checks on the beans in the success actions stay untouched.

A test for this would stub the API with an observable that errors with a `NetworkConnectionException`. It would assert that `getLiteratureDetail` calls `trackPageView("")` and then `showInternetError()`, and that `translateWord` calls `showTranslateResult(null, ...)` with the passed event and line bounds. A second run with a plain runtime exception should assert that `showInternetError` is never called while `trackPageView("")` still is. For the favourite toggle, a fake `HistoryRequest` success should confirm that `fav = true` yields `showFav(false)` and the cancel broadcast. It should also confirm that `fav = false` yields `showFav(true)` and no broadcast. Schedulers would need to be replaced by RxJava's test hooks for such a test to run synchronously, which is probably already how the project tests presenters.

@@ -22,12 +22,20 @@
 import com.obleren.epocket.rxandroid.operator.OperatorNewRequestMap;
 import com.obleren.epocket.utils.Analyzer;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
 public class LiteratureDetailPresenter implements LiteratureDetailContract.Presenter {
+
+    /**
+     * Item type sent with both the favourite request and the view-history record.
+     */
+    private static final String ITEM_TYPE = "literature";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_CANCEL = "cancel";
 
     private LiteratureDetailContract.View view;
     private int literatureId;
@@ -52,8 +60,7 @@
         // The error view is hidden before the request, so a retry starts from a clean screen.
         subscriptionList.add(EPocketHttpService.getEPocketApi().getLiteratureDetail(literatureId)
                 .lift(new OperatorNewRequestMap<LiteratureDetailBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LiteratureDetailPresenter.<LiteratureDetailBean>onMainThread())
                 .subscribe(new Action1<LiteratureDetailBean>() {
                     @Override
                     public void call(LiteratureDetailBean literatureDetailBean) {
@@ -69,10 +76,8 @@
                         // Every failure records a page view with an empty page code; only a
                         // network failure also shows the error view.
                         view.trackPageView("");
-                        if (throwable instanceof NetworkConnectionException) {
+                        if (handleFailure(throwable)) {
                             view.showInternetError();
-                        } else {
-                            throwable.printStackTrace();
                         }
                     }
                 }));
@@ -82,8 +87,7 @@
     public void translateWord(final String word, final MotionEvent event, final int lineTopY, final int lineBottomY) {
         subscriptionList.add(EPocketHttpService.getEPocketApi().translate(word)
                 .lift(new OperatorNewRequestMap<TranslateBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LiteratureDetailPresenter.<TranslateBean>onMainThread())
                 .subscribe(new Action1<TranslateBean>() {
                     @Override
                     public void call(TranslateBean translateBean) {
@@ -99,15 +103,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Both branches pass a null result with the original touch position and
+                        // Every failure passes a null result with the original touch position and
                         // line bounds, so the view always gets a reply to the tap; non-network
                         // errors also print the stack trace.
-                        if (throwable instanceof NetworkConnectionException) {
-                            view.showTranslateResult(null, event, lineTopY, lineBottomY);
-                        } else {
-                            view.showTranslateResult(null, event, lineTopY, lineBottomY);
-                            throwable.printStackTrace();
-                        }
+                        view.showTranslateResult(null, event, lineTopY, lineBottomY);
+                        handleFailure(throwable);
                     }
                 }));
     }
@@ -116,16 +116,17 @@
     public void literatureFav(final boolean fav) {
         // fav is the current state: true (already a favourite) sends "cancel", false sends
         // "collect".
-        final String action = fav ? "cancel" : "collect";
+        final boolean collect = !fav;
+        final String action = collect ? ACTION_COLLECT : ACTION_CANCEL;
         HistoryRequest request = new HistoryRequest();
         request.setCollectListener(new HistoryRequest.CollectListener() {
             @Override
             public void collectSuccess() {
-                // After success the new state is shown as favourite only when the action was
-                // "collect"; a collect is tracked for analytics, and a cancel sends a local
+                // After success the new state is shown as favourite only when this was a collect;
+                // a collect is tracked for analytics, and a cancel sends a local
                 // ACTION_FAV_CANCEL broadcast instead.
-                view.showFav(action.equals("collect"));
-                if (action.equals("collect")) {
+                view.showFav(collect);
+                if (collect) {
                     Analyzer.trackFavorite("item_type", "文献", "item_nid", String.valueOf(literatureId), "item_title", literatureName);
                 } else {
                     Intent intent = new Intent(IntentConstants.ACTION_FAV_CANCEL);
@@ -141,7 +142,7 @@
         // The subscription returned by collect is kept so destroy also cancels a pending favourite
         // request.
         subscriptionList.add(request.collect(view.context(),
-                "literature", String.valueOf(literatureId), action, null));
+                ITEM_TYPE, String.valueOf(literatureId), action, null));
     }
 
     @Override
@@ -149,11 +150,37 @@
         getLiteratureDetail();
         // The view-history record is sent right after the detail request starts, even if that
         // request later fails.
-        HistoryRequest.recordViewHistory("literature", String.valueOf(literatureId));
+        HistoryRequest.recordViewHistory(ITEM_TYPE, String.valueOf(literatureId));
     }
 
     @Override
     public void destroy() {
         subscriptionList.unsubscribe();
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, the same way
+     * for every request this presenter makes.
+     */
+    private static <T> Observable.Transformer<T, T> onMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Prints the stack trace of any failure other than a lost connection and returns whether the
+     * failure was a network one, so each caller only decides what to show.
+     */
+    private static boolean handleFailure(Throwable throwable) {
+        if (throwable instanceof NetworkConnectionException) {
+            return true;
+        }
+        throwable.printStackTrace();
+        return false;
+    }
 }
